The pinch part of the marker and zoom test claims that the spread gesture stops playback, yet nothing is playing when the fingers touch the waveform. The check that the player is not ready after the pinch therefore passes whether or not the gesture pauses anything. The test should start playback before the pinch and then confirm that playback has really stopped.

In the marker and zoom test, the editor is loaded, the end marker is moved with the left key, and the zoom buttons are clicked. Then a two-finger spread is dispatched to the waveform. Afterwards the test asserts `assertFalse(a.playerReady)`, and the comment above that check says the spread "zooms back in to MAX_ZOOM and stops playback". No step in the test ever presses play, so `playerReady` is already false before the first touch event. The check proves nothing. If the zoom-in path stopped calling the pause logic, the test would still pass, because it only sees the state the editor started in.

Today the result is the same whichever way the editor behaves. Whether or not the pinch pauses, `playerReady` is false before the gesture and false after it, and the assertion holds. With the fix, playback starts first: clicking `R.id.play` and asserting `playerReady` and `player.isPlaying()` both true pins the starting state. After the pinch the same two values must be false. An editor that zooms without pausing would then leave `playerReady` true and fail the test. That is the regression the comment says the test guards against.

I start playback right before the pinch, after the key and button zoom steps, and I use the same click the play test already uses. Starting it earlier would keep the player running during the zoom button clicks and the 100 ms looper idle. That could stop playback by some other route, or move the offset before the times are read. It would also blur which step did the stopping. Just before the gesture, nothing else runs between the click and the touch events, because the looper is not idled in between. The gesture is then the only thing that can stop the player.

I also check `player.isPlaying()` after the pinch, not only `playerReady`. The play test already treats the two as a pair, and the flag alone could be cleared while the underlying player keeps running. The other assertions after the pinch do not depend on playback, so I leave them as they are. The zoom level must still return to MAX_ZOOM, `endPos` must still sit one pixel below the new `waveform.maxPos()`, and the end marker must still sit at `endPos`. Playback should move neither marker. It probably starts from `startPos`, which is 0 here, and the end bound is not moved by playing. I keep the comment on the final checks accurate by saying the spread stops the playback started above.

The one risk is the touch handling on the waveform. A down and up within a few tens of milliseconds might also be read as a tap, which could seek or restart the player. Before the fix, the test already expected `playerReady` false after the same events, so the editor probably treats the two-finger sequence as a scale gesture and not a tap. If it does not, the sharper test exposes that.

@@ -272,6 +272,12 @@
         assertEquals("0.00", a.startText.getText().toString());
         assertEquals("1.98", a.endText.getText().toString());
 
+        // Playback runs when the pinch begins, so the checks after it show that the gesture stops
+        // it rather than finding it never started.
+        a.findViewById(R.id.play).performClick();
+        assertTrue(a.playerReady);
+        assertTrue(a.player.isPlaying());
+
         // A pinch: a second finger comes down 200 px from the first and they spread to 300 px.
         MotionEvent.PointerProperties[] p = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] c = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -291,10 +297,11 @@
             int fingers = i == 0 || i == 5 ? 1 : 2;
             a.waveform.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], fingers, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The spread zooms back in to MAX_ZOOM and stops playback, and endPos lands one pixel
-        // below the new maxPos.
+        // The spread zooms back in to MAX_ZOOM and stops the playback started above, and endPos
+        // lands one pixel below the new maxPos.
         assertEquals(WaveformView.MAX_ZOOM, a.zoomLevel);
         assertFalse(a.playerReady);
+        assertFalse(a.player.isPlaying());
         assertEquals(a.waveform.maxPos() - 1, a.endPos);
         assertEquals(a.endPos, a.endMarker.getX(), 0);
     }
